The títulos card on the representative's current account screen shows content that says nothing. A group with no amount still takes a row reading 0% and zero, a representative with no títulos at all gets three such rows, and the card is on screen with no rows while the account loads or when no seller is available. The card should list only groups that have an amount, and appear only once it has at least one row. Shares, amounts and row order stay as they are, and the account fields must still load when títulos are disabled.

The card is a summary, so each row should tell the representative something. In buildTitulosItems the three rows for em_aberto, vencidos and inadimplentes are added unconditionally. Each one has a ternary that turns a zero amount into a 0% share, which keeps the division safe but still puts a row on screen that carries no information.

Visibility has a matching gap. setupTitulos only ever hides cardTitulos, and only when titulosEnabled is false. With the switch on, the card keeps whatever visibility the layout gives it, which is probably visible, while loadSaldo does its reading. The adapter is attached later, in the posted Runnable, so until then the card has no rows. The early return for an unavailable seller has the same effect, except that there the rows never arrive.

Take amounts of 300, 0 and 100. The present lines give three rows with shares of 75%, 0% and 25%, and the middle one pairs 0% with a zero amount. With the new lines the same amounts give two rows, 75% for em_aberto and 25% for inadimplentes. The total is still 400, so the remaining shares are the numbers shown today, and they still add up to 100%.

Now take 0, 0 and 0. Today that produces three rows, each with 0% beside a zero amount, and the adapter is attached to the container as usual. Under the new lines the list comes back empty, no adapter is created, and the card is set to GONE. For 300, 100 and 100 nothing differs: three rows, in the same order, at 60%, 20% and 20%.

I put the decision for a single row in one small method, addTitulosItem, which returns early on a zero amount and otherwise adds the same MergeItem with the same two formatted pairs. Wrapping each of the three existing blocks in its own condition would also work, but it repeats one rule three times in code that is already repetitive. The ternary goes away because a zero amount never reaches the division.

The test stays an exact comparison with zero, as the ternary has it now. I considered checking the total instead and hiding the card when it is zero, but that leaves the single empty rows in place, and a zero total is not quite the same as three zero amounts if a sum can ever be negative. A tiny non-zero amount still gets its row, even if formatting probably rounds it to zero; inventing a threshold here would hide real money.

For visibility I start from hidden and reveal the card when there is something in it. The alternative is to leave it showing and hide it once the load finds nothing, but then a representative without títulos sees the card flash up and vanish. Hiding it first in setupTitulos, ahead of the seller check, also covers the case where the method returns early. The switch no longer needs its own hiding branch there, and loadSaldo is still called when titulosEnabled is false, because it also fills the account fields.

Building the adapter stays where it is, on the thread that calls loadSaldo, before the seller is read. What changes is that titulosAdapter becomes null when títulos are disabled or when the list is empty. I compute it in a local variable and assign the field once, so the field never passes through a temporary null while a load that does have rows is still preparing them. A later load that finds nothing also clears the adapter left by an earlier one.

The view work stays inside the posted Runnable, next to the other updates. showTitulos receives the adapter as an argument, so the null check and the setAdapter call see the same object even if another load replaces the field in between. With an adapter it attaches the rows first and then makes the card visible; without one it hides the card. That second part matters on a reload, when the card may already be visible from earlier data. I do not pass null to setAdapter, since I would have to check how ViewGroupDynamic treats it, and a hidden card makes the question moot.

One consequence is worth accepting knowingly. If the work in the try block fails before the Runnable is posted, the card stays as it was: hidden on a first load, rather than visible with no rows as it probably is now. That suits the goal, since a card without rows has nothing to say about the failure anyway.

On the caller side, AtividadesRepresentantePagerFragment extends this class, overrides loadSaldo and calls setupTitulos. Neither signature changes, and the package-level fields keep their names and types. The only new thing it could meet is a null titulosAdapter, which is already the field's value before any load, so I state it in the field's comment. I also bring the class comment and the comment on buildTitulosItems in line, because the latter says a zero amount shows 0%. It is still worth checking that ViewGroupDynamic rebuilds its children when a second adapter has fewer rows than the first.

A test should pin down the row list for 300, 0 and 100, for three zeros, and for 300, 100 and 100, checking the order and the shares as well as the count. On the view side it should check that the card is GONE right after setupTitulos while the load is pending, VISIBLE after a load with at least one row, and GONE again after a reload that finds none. Two more cases finish it: títulos disabled, where the account fields still fill and the card stays hidden, and no seller available, where the card is hidden and nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the representative's current account: name, type and distribution code, account balance,
  * credit limit and available balance. An optional card splits client títulos into open, overdue
- * and defaulted amounts. setupTitulos checks that a seller is available, reads the títulos switch
- * from UiConfig and calls loadSaldo. loadSaldo reads through the Bll classes and posts every view
+ * and defaulted amounts; it lists only the groups that have an amount and is shown only while it
+ * has rows. setupTitulos hides the card, checks that a seller is available, reads the títulos
+ * switch from UiConfig and calls loadSaldo. loadSaldo reads through the Bll classes and posts every view
  * update to the main handler, so it can run on a worker thread, as the subclass does. A subclass
  * binds and clears the view fields.
  */
@@ -49,15 +50,17 @@
     boolean titulosEnabled = false;
     /**
      * Built in loadSaldo on the calling thread and attached to viewContainerTitulos inside the
-     * posted Runnable.
+     * posted Runnable. Null when títulos are disabled or no group has an amount; the card is then
+     * hidden.
      */
     MergeItemAdapter titulosAdapter;
 
     /**
      * Sums three título groups, selected by the codes passed to sumClienteTitulos, then disposes
-     * the Bll. Each row pairs a group's share of the total with its amount. A zero amount shows
-     * 0%, so a zero total is never divided by. For example, 300, 100 and 100 give a total of 500
-     * and shares of 60%, 20% and 20%.
+     * the Bll. Each row pairs a group's share of the total with its amount. A group with a zero
+     * amount gets no row, so the list is empty when every group is zero. For example, 300, 100
+     * and 100 give a total of 500 and shares of 60%, 20% and 20%, while 300, 0 and 100 give only
+     * two rows, of 75% and 25%.
      */
     private ArrayList<MergeItem> buildTitulosItems() {
         final ClienteTituloBll clienteTituloBll = new ClienteTituloBll();
@@ -68,30 +71,49 @@
         clienteTituloBll.dispose();
 
         final ArrayList<MergeItem> titulos = new ArrayList<>();
-        titulos.add(new MergeItem(R.string.em_aberto,
-                androidx.core.util.Pair.create(aberto == 0 ? 0 : aberto / total * 100.0, TextFormatter.FormatType.Percent),
-                androidx.core.util.Pair.create(aberto, TextFormatter.FormatType.CurrencyNoSymbol)));
-
-        titulos.add(new MergeItem(R.string.vencidos,
-                androidx.core.util.Pair.create(vencidos == 0 ? 0 : vencidos / total * 100.0, TextFormatter.FormatType.Percent),
-                androidx.core.util.Pair.create(vencidos, TextFormatter.FormatType.CurrencyNoSymbol)));
-
-        titulos.add(new MergeItem(R.string.inadimplentes,
-                androidx.core.util.Pair.create(inadimplentes == 0 ? 0 : inadimplentes / total * 100.0, TextFormatter.FormatType.Percent),
-                androidx.core.util.Pair.create(inadimplentes, TextFormatter.FormatType.CurrencyNoSymbol)));
+        addTitulosItem(titulos, R.string.em_aberto, aberto, total);
+        addTitulosItem(titulos, R.string.vencidos, vencidos, total);
+        addTitulosItem(titulos, R.string.inadimplentes, inadimplentes, total);
         return titulos;
     }
 
+    /**
+     * Adds the row of one título group, with its share of the total and its amount. A zero amount
+     * adds nothing, so a zero total is never divided by.
+     */
+    private void addTitulosItem(ArrayList<MergeItem> titulos, int descricao, double valor, double total) {
+        if (valor == 0)
+            return;
+
+        titulos.add(new MergeItem(descricao,
+                androidx.core.util.Pair.create(valor / total * 100.0, TextFormatter.FormatType.Percent),
+                androidx.core.util.Pair.create(valor, TextFormatter.FormatType.CurrencyNoSymbol)));
+    }
+
+    /**
+     * Attaches the rows and reveals the card, or hides the card when there is no adapter. Must run
+     * on the main thread.
+     */
+    private void showTitulos(MergeItemAdapter adapter) {
+        if (adapter == null) {
+            cardTitulos.setVisibility(View.GONE);
+            return;
+        }
+
+        viewContainerTitulos.setAdapter(adapter);
+        cardTitulos.setVisibility(View.VISIBLE);
+    }
+
     void setupTitulos() {
-        // Without an available seller, nothing is set up or loaded.
+        // The card starts hidden and is revealed only when a load brings rows for it.
+        cardTitulos.setVisibility(View.GONE);
+
+        // Without an available seller, nothing is loaded.
         if (!VendedorGuard.isVendedorDisponivel(getActivity()))
             return;
 
         titulosEnabled = UiConfig.getInstance().getValue(UiConfig.IONV_ATIVIDADES_TITULOS);
-        // The card is only hidden; loadSaldo still runs to fill the account fields.
-        if (!titulosEnabled)
-            cardTitulos.setVisibility(View.GONE);
-
+        // Runs even with títulos disabled, to fill the account fields.
         loadSaldo();
     }
 
@@ -101,9 +123,13 @@
             return;
         }
 
+        MergeItemAdapter adapter = null;
         if (titulosEnabled) {
-            titulosAdapter = new MergeItemAdapter(getBaseActivityRoot(), buildTitulosItems());
+            final ArrayList<MergeItem> titulos = buildTitulosItems();
+            if (!titulos.isEmpty())
+                adapter = new MergeItemAdapter(getBaseActivityRoot(), titulos);
         }
+        titulosAdapter = adapter;
 
         final VendedorBll vendedorBll = new VendedorBll();
         try {
@@ -138,11 +164,8 @@
                         textViewSaldoDisponivel.setValue(0);
                     }
 
-                    if (titulosEnabled) {
-                        // Attaches the adapter built before posting, only when títulos are
-                        // enabled.
-                        viewContainerTitulos.setAdapter(titulosAdapter);
-                    }
+                    // Uses the adapter built before posting; without one the card is hidden.
+                    showTitulos(titulosAdapter);
                 }
             });
         } catch (Exception e) {
